Crash reporting only reports crashes whose top stack frame mentions the SDK's own package; the package name is hard-coded in that one check. Crashes that start in closely related code, such as a companion library or an adapter shipped alongside the SDK, are never reported, and there is no way to widen the net without changing this class. The SDK should be able to name further packages at runtime whose crashes are reported the same way, and drop them again. The SDK's own package must always count, and today's behaviour must stay unchanged when nothing extra is registered.

Today the decision to report is made in `shouldReport`. It unwraps one level of cause, takes the top stack frame, and returns whether that frame's `toString()` contains the literal "ir.tapsell.plus". The same literal is repeated inside the log line that prints the "status". So the set of code that counts as "ours" is exactly one package, spelled twice, and nothing outside the class can change it. The uncaught handler in `installExceptionHandler` only builds and queues an event when `shouldReport` says yes, so this single check decides everything.

That is a real gap for an SDK that already depends on sibling packages; the file imports `ir.tapsell.sdk.event.Event`, for instance. If a crash's top frame were, say, "ir.tapsell.sdk.AdRequest.load(AdRequest.java:42)", the current test gives false, because that string does not contain "ir.tapsell.plus". The crash goes straight to the earlier handler with no report, even though the SDK may consider that code its own. Under the new lines, once "ir.tapsell.sdk" is registered, the same frame gives true and an event is queued. A frame like "ir.tapsell.plus.AdShow.show(AdShow.java:7)" gives true both before and after, because the SDK package is in the list from the start.

I keep a list of package names on the instance. It starts with the SDK package in a private constant, and `shouldReport` asks a small helper whether the top frame matches any entry. The helper uses exactly the test used today, `toString().contains(name)`, so the default case behaves as before, and registered names follow the same rule. I considered switching to `getClassName().startsWith(...)`, which is stricter. But it would quietly change which crashes are reported for the SDK package itself, and the task asks to keep today's behaviour when nothing is registered.

The list needs care with threads. Registration probably happens during app startup on the main thread, while the handler reads the list on whatever thread is crashing. A `CopyOnWriteArrayList` suits this well. Writes are rare and reads must never throw `ConcurrentModificationException` in the middle of handling a crash. It also gives `addIfAbsent`, so registering the same name twice does not leave duplicates. I build it from `Collections.singletonList(SDK_PACKAGE)` in the field initializer rather than adding a constructor. That keeps the implicit public constructor exactly as it is, in case anything constructs the class directly.

The two public methods are `addReportedPackage` and `removeReportedPackage`. The add method ignores null, and it trims the name and ignores it if it ends up empty. This matters more than it looks: `contains("")` is true for every string, so an empty entry would make every crash in the host app count as an SDK crash. The remove method refuses to remove the SDK package, so a careless caller cannot switch off reporting of the SDK's own crashes this way. It trims in the same manner as add, so a name registered with surrounding spaces can be removed the same way it was added.

`getInstance`, `initialize`, `getSentryDsn` and `extractSentryAuth` stay untouched. `TapsellPlus` keeps calling `SentryManager.getInstance().initialize(application)`, and the test keeps polling `getSentryDsn()`. Because the list lives on the singleton, packages registered before or after `initialize` are both honoured. The handler consults the list only when a crash happens, not when it is installed. That differs from the default handler, which the comment in `installExceptionHandler` notes is captured at install time, and the behaviour is worth stating in the method's comment.

The log line in `shouldReport` keeps its text, "Adnexa sdk crash? " followed by the frame and ", status: ". Only the status value now comes from the same boolean that is returned, instead of a second, separate `contains` call. With nothing registered both values are identical, so the output does not change. With extra packages registered the status now tells the truth about the decision, which the old duplicated expression would not. The debug `System.out.println` loop and the early `return false` for a throwable without frames stay as they are.

Three comments need mending. The header says crashes "whose top frame lies in the SDK's own code" are reported, and that should mention registered packages. The one-line comment above `shouldReport` says the same. The new field and methods get short comments of their own about the matching rule and the guard against empty names. The one-level cause unwrapping is unchanged, so its comment stays true: a wrapper around an exception thrown in a registered package is reported, whatever package the wrapper came from.

Edge cases I have in mind: a frame whose text mentions a registered name only in its file name would match, just as it does for the SDK package today. I accept that for consistency. Registering "ir.tapsell.plus" again is a no-op thanks to `addIfAbsent`. Removing a name that was never added just returns false inside `remove` and has no effect. A null argument to either method is ignored rather than throwing, because these calls may sit in host startup code where an exception would be worse than a missing registration.

A test should pin down several things. `shouldReport` on an exception whose top frame is synthesised as `ir.tapsell.plus.X` returns true with nothing registered. A top frame in another package returns false until that package is added, true after, and false again after removal. Adding "" or "   " leaves a foreign frame unreported. Removing the SDK package leaves SDK frames still reported. Stack traces can be set directly with `setStackTrace`, so none of this needs a real crash or the handler.

@@ -1,6 +1,7 @@
 /*
- * Reports crashes whose top frame lies in the SDK's own code to a Sentry endpoint, then passes
- * every crash to the handler installed before, if there was one. initialize installs a default
+ * Reports crashes whose top frame lies in the SDK's own code, or in a package registered through
+ * addReportedPackage, to a Sentry endpoint, then passes every crash to the handler installed
+ * before, if there was one. initialize installs a default
  * uncaught-exception handler. On a crash, that handler asks shouldReport, builds an event through
  * the shared SentryReportBuilder, and picks the endpoint and auth header from getSentryDsn and
  * extractSentryAuth. The event is queued through WebServices before the earlier handler receives
@@ -17,12 +18,21 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SentryManager {
 
     private static SentryManager instance;
 
     public SentryReportBuilder reportBuilder = new SentryReportBuilder();
+
+    private static final String SDK_PACKAGE = "ir.tapsell.plus";
+
+    // Names whose frames count as SDK code. The crashing thread reads this while other threads may
+    // still register names, so a copy-on-write list keeps iteration safe.
+    private final CopyOnWriteArrayList<String> reportedPackages =
+            new CopyOnWriteArrayList<>(Collections.singletonList(SDK_PACKAGE));
 
 
     /**
@@ -111,7 +121,42 @@
         installExceptionHandler(context);
     }
 
-    // only crashes whose top frame lies in SDK code are reported; one without frames is not
+    /**
+     * Reports crashes from another package the same way as the SDK's own. A crash counts when the
+     * text of its top frame contains the name, the test used for the SDK package. The list is read
+     * when a crash happens, so names added before or after initialize both apply. Null, blank and
+     * already registered names are ignored, since an empty name would match every frame.
+     */
+    public void addReportedPackage(String packageName) {
+        if (packageName == null)
+            return;
+        String name = packageName.trim();
+        if (name.isEmpty())
+            return;
+        reportedPackages.addIfAbsent(name);
+    }
+
+    /**
+     * Stops reporting crashes from a package added through addReportedPackage. The SDK's own
+     * package always stays reported.
+     */
+    public void removeReportedPackage(String packageName) {
+        if (packageName == null || SDK_PACKAGE.equals(packageName.trim()))
+            return;
+        reportedPackages.remove(packageName.trim());
+    }
+
+    private boolean isReportedFrame(StackTraceElement element) {
+        String frame = element.toString();
+        for (String packageName : reportedPackages) {
+            if (frame.contains(packageName))
+                return true;
+        }
+        return false;
+    }
+
+    // only crashes whose top frame lies in SDK code or a registered package are reported; one
+    // without frames is not
     public boolean shouldReport(Throwable e) {
         Throwable exception;
         // Only one level of cause is unwrapped. For a wrapper around an exception thrown in SDK
@@ -127,7 +172,8 @@
             System.out.println(element.toString());
         if (elements.length == 0)
             return false;
-        AdLogger.log(false, "SentryManager", "Adnexa sdk crash? " + elements[0].toString() + ", status: " + elements[0].toString().contains("ir.tapsell.plus"));
-        return elements[0].toString().contains("ir.tapsell.plus");
+        boolean report = isReportedFrame(elements[0]);
+        AdLogger.log(false, "SentryManager", "Adnexa sdk crash? " + elements[0].toString() + ", status: " + report);
+        return report;
     }
 }
